A request object can only be sent to the probes one at a time. When a send fails partway through a request, some probes already hold the request and will answer it while the others never receive it. Callers should be able to hand over the object once and have it reach every probe that is to answer, or none of them. Sending to a single probe must keep working as it does.

The sending code handles one probe per call. It serializes the request object, takes a connection, writes a single row to ProbeRequestData and lets the connection go. The on-demand report code loops over getProbeNames() and calls sendObjectToProbes for each name with the same builder object. Nothing ties those calls together, so each row stands or falls alone, and the same object is turned into bytes again for every probe.

Take a request with probes A, B and C whose probe request ids are 41, 42 and 43, where the insert for B fails. Today the row for 41 is already written by an earlier call, and probably committed, since nothing here turns auto-commit off. B's call throws, and a caller that stops there never reaches C. Probe A then works on a request that can never be complete. With the new method the three inserts share one transaction: the failure on 42 rolls back 41, the exception reaches the caller, and the outbox holds nothing for this request. If all goes well, three rows are committed together, all carrying the same bytes from one serialization.

I add sendObjectToAllProbes, which takes only the object and uses probeRequestIds, because that map already says exactly which probes are to answer and under which id. Taking a list of names from the caller would only bring back the question of names that are not part of the request. Both public methods go through one private send that takes a map of probe to id; the single-probe method passes a singletonMap. That keeps one insert statement and one serialization instead of a second copy that could drift. A loop around the existing method would be shorter, but it would keep the separate connections and the half-sent outcome, which is the point of the change.

For a single probe the outcome stays the same: one row, now committed explicitly, or an exception. The check that logs and returns for a probe outside the request stays in front of it. Serialization still comes before the connection is taken, so an object that cannot be serialized fails without touching the database. The auto-commit setting is put back in a finally block, since the connection probably comes from a pool. If no probe is to answer, the map is empty, the loop does nothing and an empty transaction is committed, which is harmless.

A test should start a request with two probes that are up, send once, and find one ProbeRequestData row per probe request id with equal REQUESTDATA. A second should make one insert fail and find no rows at all. Moving the report code over is a separate step; first it has to be checked that it does not alter the builder between probes, since every probe now gets identical bytes.

@@ -9,6 +9,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,6 +137,20 @@
 			LOGGER.log(Level.INFO, "Probe " + probeName + " is not part of the request; nothing sent");//No I18N
 			return;
 		}
+		send(Collections.singletonMap(probeName, probeRequestId), requestObject);
+	}
+
+	/**
+	 * Sends the request object to every probe that is to answer this request, in one
+	 * transaction: when it fails for one probe, none of them gets it.
+	 */
+	public void sendObjectToAllProbes(Serializable requestObject) throws Exception
+	{
+		send(probeRequestIds, requestObject);
+	}
+
+	private void send(Map<String, Long> requestIds, Serializable requestObject) throws Exception
+	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes))
 		{
@@ -143,11 +158,29 @@
 		}
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement("INSERT INTO ProbeRequestData (PROBEREQUESTID, PROBENAME, REQUESTDATA, SENTTIME) VALUES (?, ?, ?, ?)"))//No I18N
 		{
-			ps.setLong(1, probeRequestId);
-			ps.setString(2, probeName);
-			ps.setBytes(3, bytes.toByteArray());
-			ps.setLong(4, System.currentTimeMillis());
-			ps.executeUpdate();
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try
+			{
+				for (Map.Entry<String, Long> entry : requestIds.entrySet())
+				{
+					ps.setLong(1, entry.getValue());
+					ps.setString(2, entry.getKey());
+					ps.setBytes(3, bytes.toByteArray());
+					ps.setLong(4, System.currentTimeMillis());
+					ps.executeUpdate();
+				}
+				con.commit();
+			}
+			catch (Exception e)
+			{
+				con.rollback();
+				throw e;
+			}
+			finally
+			{
+				con.setAutoCommit(autoCommit);
+			}
 		}
 	}
 
